Script code that dispatches an app URI through runStringURI or runURI only gets a usable answer when the handler replies with a JSON array or object. A handler that replies with a bare JSON string, number or boolean, such as true or 12, has its answer thrown away and the promise rejected, as if the call had failed. Let both entry points resolve the promise with the plain value in those cases. Array and object replies must resolve as they do today, and text that cannot be parsed must still reject. A JSON null reply is out of scope.

Both entry points end in the same callback logic. If the reply text starts with "[", it goes through JSON.parseArray and ReactJson.convertArray; everything else goes through JSON.parseObject and ReactJson.convertObject. The second branch is therefore not really "the reply is an object" but "the reply is not an array", and that is where the gap sits. JSON has other top-level values, and a handler answering a yes/no question or returning an identifier or a count has good reason to use one.

Take the reply true. It does not start with "[", so the present lines hand it to parseObject. fastjson reads a boolean there, cannot give it back as a JSONObject, and throws. The catch block prints the stack trace and calls promiseFail with the exception. The script sees a rejection although the handler ran and answered. The same happens to 12 and to "ok" with its JSON quotes. From the script side this cannot easily be told apart from a real failure, which is the worst part of it.

I want the decision about the shape of a reply to live in one place. The two callbacks hold identical branches today, and adding more cases to each copy would invite them to drift apart. So each callback keeps its cast to String, its null check and its catch, and passes the text to one private method that settles the promise. The cast stays inside the try, so a reply that is not a String still raises ClassCastException there and still ends in a rejection.

In that method the array test comes first, unchanged. Next comes a test for "{", which goes to the same parseObject and convertObject pair as before. So "[1,2]" still becomes a React array and {"a":1} still becomes a React map, by the same calls, and each is parsed only once. Only text that opens with neither character reaches the new handling, which keeps the change away from the replies that already work.

For the remaining text I use JSON.parse, which returns whatever value the text holds. Guessing from the first character, or comparing against "true" and "false" by hand, would mean rewriting part of a parser that the file already depends on. With JSON.parse, true gives a Boolean, "ok" in quotes gives the String ok without the quotes, and both can be passed to the promise as they are. A quoted string whose content looks like an array, such as "[1,2]" inside JSON quotes, stays a string, because it starts with a quote and is not parsed a second time.

Numbers need more care. fastjson picks the Java type by the text: 12 comes back as an Integer, 1.5 as a BigDecimal, and a large whole number as a Long. The React bridge accepts only a few boxed types as arguments, and BigDecimal is not among them. Turning every Number into a double avoids that, so 12 resolves as 12 in script and 1.5 as 1.5. Whole numbers beyond what a double holds exactly lose precision, but script numbers have that limit anyway, and a handler that needs every digit can send a quoted string.

I call promise.resolve directly for the plain values instead of promiseSuccess. In these lines promiseSuccess only ever receives the converted array or map, and its parameter type probably reflects that, though this still has to be checked. Promise.resolve takes any object, so it fits without touching the base class. If promiseSuccess turns out to accept an Object, switching over later is trivial.

Some texts open with neither bracket and still are not bare values. An object with leading whitespace is the obvious one: today it goes to parseObject, which skips the whitespace, and it resolves as a map. I keep that by falling back to the same parseObject and convertObject calls whenever the parsed value is not a string, number or boolean. The text null and blank text take the same fallback, so they end as they do now. Resolving them with null would be a separate decision, since a null object reply is already ignored by the check around this code.

Text that is not JSON, such as the unquoted word ok, makes JSON.parse throw. The exception leaves the helper, reaches the catch in the callback and rejects the promise. I don't want to pass such text through as a string, because a broken reply would then look like a good one. The visible difference for script code is thus limited to well-formed bare values, which now resolve where they used to reject.

Tests should feed the registered callback through both entry points and check what the promise receives: true, 12, 1.5, a long whole number and a quoted string resolve with plain values, with every number arriving as a Double. "[1,2]", {"a":1} and an object after a leading space should resolve as before, and an unquoted word and a non-String reply should reject. The comments at the top of the file and on the class also have to mention the new kinds of reply, because the first speaks only of an array or map.

@@ -3,8 +3,9 @@
  * a promise. Both entry points first require a VelmefenReactActivity and the ReactView whose hash
  * matches mHashCode. Then, in one UI-thread task, they register a Callback2 with
  * OblaTiaJSBridgeUtil under mHashCode and only afterwards call handleUri, with the activity in
- * otherParams. The callback turns a String reply into a React array or map. runStringURI passes
- * the URI unchanged, while runURI builds it from path, action and the JSON of actionArgs.
+ * otherParams. The callback turns a String reply into a React array or map, or into a plain string,
+ * number or boolean when the reply is a bare JSON value. runStringURI passes the URI unchanged,
+ * while runURI builds it from path, action and the JSON of actionArgs.
  */
 package com.quavolix.android.react.module;
 
@@ -29,7 +30,8 @@
 
 /**
  * React Native module that lets script code run app URIs through QuavolixDilutions and receive the
- * handler's JSON reply through a promise.
+ * handler's JSON reply through a promise. An array or object reply resolves to an array or map, and
+ * a bare string, number or boolean resolves to that value.
  */
 @ReactModule(name = AMYURIParserModule.REACT_CLASS)
 public class AMYURIParserModule extends BaseVelmefenReactModule {
@@ -73,14 +75,8 @@
                         if (o != null) {
                             try {
                                 // The reply is cast to String, so a non-String reply throws
-                                // ClassCastException, which the catch turns into a rejection. For
-                                // example, "[1,2]" goes through parseArray and convertArray, while
-                                // "{\"a\":1}" goes through parseObject and convertObject.
-                                if (((String) o).startsWith("[")) {
-                                    promiseSuccess(promise, ReactJson.convertArray(JSON.parseArray(((String) o))));
-                                } else {
-                                    promiseSuccess(promise, ReactJson.convertObject(JSON.parseObject(((String) o))));
-                                }
+                                // ClassCastException, which the catch turns into a rejection.
+                                resolveReply(promise, (String) o);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 promiseFail(promise, e);
@@ -132,11 +128,7 @@
                     public void call(Object o) {
                         if (o != null) {
                             try {
-                                if (((String) o).startsWith("[")) {
-                                    promiseSuccess(promise, ReactJson.convertArray(JSON.parseArray(((String) o))));
-                                } else {
-                                    promiseSuccess(promise, ReactJson.convertObject(JSON.parseObject(((String) o))));
-                                }
+                                resolveReply(promise, (String) o);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 promiseFail(promise, e);
@@ -159,4 +151,36 @@
         });
     }
 
+    /**
+     * Resolves the promise with the value that a handler's JSON reply stands for. For example,
+     * "[1,2]" becomes a React array, "{\"a\":1}" a React map and "true" a plain boolean. Text that
+     * cannot be parsed throws, and the calling callback rejects the promise.
+     */
+    private void resolveReply(Promise promise, String reply) {
+        if (reply.startsWith("[")) {
+            promiseSuccess(promise, ReactJson.convertArray(JSON.parseArray(reply)));
+        } else if (reply.startsWith("{")) {
+            promiseSuccess(promise, ReactJson.convertObject(JSON.parseObject(reply)));
+        } else {
+            resolveBareReply(promise, reply);
+        }
+    }
+
+    /**
+     * Handles a reply that opens with neither "[" nor "{", which is usually a bare JSON value.
+     */
+    private void resolveBareReply(Promise promise, String reply) {
+        Object value = JSON.parse(reply);
+        if (value instanceof Number) {
+            // fastjson may return a Long or a BigDecimal here, so every number is handed to the
+            // bridge as a double.
+            promise.resolve(((Number) value).doubleValue());
+        } else if (value instanceof String || value instanceof Boolean) {
+            promise.resolve(value);
+        } else {
+            // Not a bare value after all, for example an object after leading whitespace.
+            promiseSuccess(promise, ReactJson.convertObject(JSON.parseObject(reply)));
+        }
+    }
+
 }
